The three second-count formatters each repeat the same hours/minutes/seconds split and padding, and two of them produce broken text. The optional-hours clock, used under the trimmer's start and end markers, drops the hour field entirely once a count reaches ten hours: 36000 seconds prints as "00:00". Negative counts come out with stray signs inside the fields, such as "00:00:0-5".

The formatters should share one split. Ten hours or more should show in the optional-hours clock. A negative count should print as its positive size with one leading minus. Output for every other non-negative count must stay exactly as it is today.

Each of `formatClock`, `formatClockOptionalHours` and `formatDurationText` starts with the same three lines. They compute `totalSecs / 3600`, `(totalSecs % 3600) / 60` and `totalSecs % 60`. The two clock formatters then build a string with hand-written "if below 10, add a zero" blocks. The class comment already says the formatters split the count the same way and differ only in padding and wording. That is exactly why the copies can drift apart, and one of them has.

The drift is in `formatClockOptionalHours`. The hour field is only written under `hours < 10 && hours != 0`, and there is no branch for two-digit hours. For 36000 seconds, hours is 10, minutes 0 and seconds 0. The condition is false, so the result is "00:00", as if the clip had no length. For 39725 seconds (11 h, 2 min, 5 s) it prints "02:05". The trimmer screens put this text under both range markers, so a long recording shows markers that read as a few seconds. The comment next to the condition describes only the zero case, and the code does nothing sensible above nine.

The second weakness is negative counts. Java's `/` and `%` keep the sign of the dividend. For -5, hours and minutes are 0 and seconds is -5. The `seconds < 10` test is true, so `formatClock` produces "00:00:0-5". For -65, minutes is -1 and seconds is -5, which gives "00:0-1:0-5". `formatDurationText(-65)` gives "-1 Mins -5 seconds ". The trimmer callers probably pass non-negative values in normal use. However, the formatters accept any long, and a range computed from a failed or rounded duration could go below zero. The output should then be readable rather than garbled.

I want one private split that every formatter uses. It returns hours, minutes and seconds of the count's size, so every part is zero or more. A separate sign prefix is "-" for negative counts and empty otherwise. A small two-digit pad puts a zero before values under 10 and prints larger values in full. With those three pieces, each clock formatter collapses to one expression. The hour handling in `formatClockOptionalHours` becomes "empty when hours are zero, otherwise the padded hours and a colon", which covers ten hours and above without a special case.

I considered fixing only the faulty condition in `formatClockOptionalHours`, by adding an else branch for `hours >= 10`. That would repair one output but keep three copies of the split and two copies of the padding, so the next change to one formatter would again miss the others. Returning an array of three parts is less elegant than a small value type. However, it stays private, needs nothing new from outside, and index constants make the reads self-explanatory. I keep 3600 and 60 as named constants, since the split is now the only place they appear.

`Math.abs(Long.MIN_VALUE)` is still negative, so the split would reintroduce negative parts for that one input. I map it to `Long.MAX_VALUE`. That is one second off for a count no clip will ever reach, and it keeps every part non-negative. Zero is not negative, so it gets no sign and still prints "00:00:00", "00:00" and "0 seconds ".

Existing non-negative output must not move. `formatClock(3725)` splits into 1, 2 and 5, and the pad gives "01:02:05", the same as today. With 100 hours, the old code skipped the zero and printed "100:", and the pad prints "100" as well. `formatClockOptionalHours(125)` has zero hours, so the prefix is empty and the result is "02:05" as before. `formatClockOptionalHours(3725)` gives "01:02:05" as before. The only non-negative change is the one the task asks for: 36000 now gives "10:00:00" instead of "00:00".

In `formatDurationText` I keep the branch structure and the words exactly. The local variables now come from the split, and the result starts from the sign prefix and appends instead of assigning. For 65 it is still "1 Mins 5 seconds ", for 3600 "1 Hrs ", and for 0 "0 seconds ". For -65 it becomes "-1 Mins 5 seconds " instead of "-1 Mins -5 seconds ". The `ViewUtils.log` call and the trailing spaces stay, since the allowed-range message probably relies on the current wording.

The comments need to follow the code. The class header should say that the formatters share one split and that negative counts get a leading minus. The `formatClock` javadoc gains the -5 example. The inline comment in `formatClockOptionalHours` should mention the ten-hour case. The `formatDurationText` javadoc gains the -65 example. `getDurationSeconds` is unrelated to the formatting and stays untouched.

A test should fix these cases. For `formatClock`: 0, 5, 65, 3725 and 360000 (100 hours), plus -5 and -3725. For `formatClockOptionalHours`: 0, 125, 3725, 36000 and 39725, where the last two are the cases that change, plus -125. For `formatDurationText`: the three documented values, 3661 ("1 Hrs 1 Mins 1 seconds "), 7200 ("2 Hrs "), -65 and -3600. `Long.MIN_VALUE` should yield a string with a single leading minus and no other minus signs.

Callers keep their signatures and types. Every formatter still takes a long and returns a String, and the trimmer code that assigns the result to the duration labels compiles unchanged. Those labels show the corrected hours for long clips and otherwise the same text as now.

@@ -1,7 +1,8 @@
 /*
  * Media time helpers: one reads a clip's length in whole seconds from its metadata, and three turn
- * a second count into text. The formatters split the count into hours, minutes and seconds the
- * same way and differ only in padding and wording.
+ * a second count into text. The formatters share one split of the count into hours, minutes and
+ * seconds and differ only in padding and wording; a negative count is split by its size and
+ * printed with a single leading minus.
  */
 package app.media.time;
 
@@ -12,6 +13,37 @@
 import android.net.Uri;
 
 public final class TimeUtils {
+
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    private static final int HOURS = 0;
+    private static final int MINUTES = 1;
+    private static final int SECONDS = 2;
+
+    /**
+     * Splits a second count into hours, minutes and seconds by its size, so every part is zero or
+     * more. Long.MIN_VALUE has no positive counterpart and is treated as Long.MAX_VALUE.
+     */
+    private static long[] split(long totalSecs) {
+        long size = totalSecs == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(totalSecs);
+        return new long[]{
+                size / SECONDS_PER_HOUR,
+                (size % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE,
+                size % SECONDS_PER_MINUTE
+        };
+    }
+
+    private static String sign(long totalSecs) {
+        return totalSecs < 0 ? "-" : "";
+    }
+
+    /**
+     * Pads a part below 10 with a zero; larger values print in full, so 100 hours stays "100".
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 
     /**
      * Returns 0 when the source cannot be opened, has no duration, or holds a non-numeric value,
@@ -38,68 +70,42 @@
 
     /**
      * Pads each field below 10 with a zero, e.g. 3725 splits into 1 h, 2 min, 5 s and prints
-     * 01:02:05.
+     * 01:02:05. A negative count prints with a leading minus, so -5 gives -00:00:05.
      */
     public static String formatClock(long totalSecs) {
-        long hours = totalSecs / 3600;
-        long minutes = (totalSecs % 3600) / 60;
-        long seconds = totalSecs % 60;
-
-        String mh = "";
-        if (hours < 10)
-            mh = "0";
-        mh += hours + ":";
-
-        if (minutes < 10)
-            mh += "0";
-        mh += minutes + ":";
-
-        if (seconds < 10)
-            mh += "0";
-        mh += seconds;
-
-        return mh;
+        long[] parts = split(totalSecs);
+        return sign(totalSecs) + twoDigits(parts[HOURS]) + ":" + twoDigits(parts[MINUTES]) + ":"
+                + twoDigits(parts[SECONDS]);
     }
 
     public static String formatClockOptionalHours(long totalSecs) {
-        long hours = totalSecs / 3600;
-        long minutes = (totalSecs % 3600) / 60;
-        long seconds = totalSecs % 60;
-
-        String mh = "";
-        // A zero hour count is left out, so 125 gives 02:05 while 3725 gives 01:02:05.
-        if (hours < 10 && hours != 0)
-            mh = "0" + hours + ":";
-
-        if (minutes < 10)
-            mh += "0";
-        mh += minutes + ":";
-
-        if (seconds < 10)
-            mh += "0";
-        mh += seconds;
-
-        return mh;
+        long[] parts = split(totalSecs);
+        // A zero hour count is left out, so 125 gives 02:05 while 3725 gives 01:02:05 and 36000
+        // gives 10:00:00.
+        String hoursPart = parts[HOURS] == 0 ? "" : twoDigits(parts[HOURS]) + ":";
+        return sign(totalSecs) + hoursPart + twoDigits(parts[MINUTES]) + ":" + twoDigits(parts[SECONDS]);
     }
 
     /**
      * Builds words, each part followed by a space, and drops zero parts below the largest one: 65
-     * gives "1 Mins 5 seconds ", 3600 gives "1 Hrs ", and 0 gives "0 seconds ".
+     * gives "1 Mins 5 seconds ", 3600 gives "1 Hrs ", and 0 gives "0 seconds ". A negative count
+     * gets a single leading minus, so -65 gives "-1 Mins 5 seconds ".
      */
     public static String formatDurationText(long totalSecs) {
-        long hours = totalSecs / 3600;
-        long minutes = (totalSecs % 3600) / 60;
-        long seconds = totalSecs % 60;
+        long[] parts = split(totalSecs);
+        long hours = parts[HOURS];
+        long minutes = parts[MINUTES];
+        long seconds = parts[SECONDS];
 
-        String result = "";
+        String result = sign(totalSecs);
         if (hours == 0) {
             if (minutes == 0) {
-                result = seconds + " seconds ";
+                result += seconds + " seconds ";
             } else {
-                result = minutes + " Mins " + (seconds == 0 ? "" : seconds + " seconds ");
+                result += minutes + " Mins " + (seconds == 0 ? "" : seconds + " seconds ");
             }
         } else {
-            result = hours + " Hrs " + ((minutes == 0) ? "" : minutes + " Mins ") + ((seconds == 0) ? "" : seconds + " seconds ");
+            result += hours + " Hrs " + ((minutes == 0) ? "" : minutes + " Mins ") + ((seconds == 0) ? "" : seconds + " seconds ");
         }
         ViewUtils.log(result);
         return result;
